The feedback screen treats any text as sendable, including a field that holds only spaces or line breaks. Typing one space enables the send button and posts a blank entry to the server. Padding around real text is also sent as-is. Blank-only input should never be sendable, and leading or trailing blanks should be dropped before sending, so that stored feedback always has content.

Right now the watcher on mEdit decides with s.length(): any character, whitespace included, makes the length positive and enables mButton. Its own comment says so: typing one space gives length 1. The click handler then reads mEdit.getText().toString() unchanged and hands it to SendMess. That method URL-encodes it as UTF-8, so spaces become '+'. After a send, both SendMess overloads re-enable the button with mEdit.getText().length() > 0, which uses the same rule.

For example, a field of three spaces gives length 3 today. The button is enabled, and a tap sends "+++" as feedback. A field of " hi " sends "+hi+". With the new rule, the three spaces trim to length 0, so the button stays disabled and nothing can be sent. " hi " is sent as "hi", which encodes to "hi".

I want one rule everywhere the button state is decided: the text counts only if something remains after trim(). The watcher uses s.toString().trim().length(). Both onSuccess paths use the same expression, so their "as in the field's watcher" comment stays true. The click handler trims the message before sending. I could instead reject padded text entirely or show a toast, but blank-only input never reaches a tap in normal use, because the button stays disabled. Silently dropping the padding is the least surprising result for text that does have content. I still guard the click. If the trimmed message is empty, the handler disables the button and returns before ShowProgress, so no dialog is left open and no request goes out. This matters for the OnError path, which unconditionally sets the button enabled. If the user blanked the field while a request was in flight, that path re-enables the button, and the guard keeps a tap from sending blanks.

Edge cases. String.trim() removes only characters at or below U+0020, so tabs and line breaks count as blank. The ideographic full-width space U+3000 is not removed and still counts as content. I accept that for now rather than adding a custom scanner. Blanks inside the text are untouched, so "a b" is sent as "a+b" just as today. A successful send still clears the field. The watcher then sees length 0 and disables the button, exactly as before. The overload choice based on userinfo is unchanged, and so is the encoding step in SendMess. ReLoadValue and the handler are not involved.

A test should pin down the following. Entering only spaces or newlines leaves the button disabled. Entering " hi " enables it and sends "hi" through whichever overload applies. After a non-zero status, the button state follows the trimmed text. After a success, the field is empty and the button is disabled.

@@ -99,9 +99,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any non-empty text enables sending, whitespace included; typing one space gives
-                // length 1 and enables the button.
-                int sum=s.length();
+                // Only text with something besides spaces, tabs or line breaks enables sending;
+                // a field holding nothing but blanks keeps the button disabled.
+                int sum=s.toString().trim().length();
                 if(sum>0)
                 {
                     mButton.setEnabled(true);
@@ -118,7 +118,14 @@
         {
             public void onClick(View v)
             {
-                String msg=mEdit.getText().toString();
+                // Leading and trailing blanks are dropped before sending; a field of blanks alone
+                // sends nothing and opens no progress dialog.
+                String msg=mEdit.getText().toString().trim();
+                if(msg.length()==0)
+                {
+                    mButton.setEnabled(false);
+                    return;
+                }
                 // Disabled at once so a second tap cannot start a second request; the send
                 // callbacks set it again.
                 mButton.setEnabled(false);
@@ -274,8 +281,8 @@
                     PublicDataApplication.getInstance().ToastFun("未知异常");
                 }
                 // Reached after success, a non-zero status and a parse failure alike. As in the
-                // field's watcher, only a non-empty field enables sending; success cleared it.
-                mButton.setEnabled(mEdit.getText().length() > 0);
+                // field's watcher, only non-blank text enables sending; success cleared it.
+                mButton.setEnabled(mEdit.getText().toString().trim().length() > 0);
             }
 
             public void OnError(String strMsg)
@@ -326,7 +333,7 @@
                     PublicDataApplication.getInstance().HideProgress();
                     PublicDataApplication.getInstance().ToastFun("未知异常");
                 }
-                mButton.setEnabled(mEdit.getText().length() > 0);
+                mButton.setEnabled(mEdit.getText().toString().trim().length() > 0);
             }
 
             public void OnError(String strMsg)
